When the dashboard starts fresh and Play Services has an error the user can resolve, we show the error dialog once and never follow up. Someone who opens the resolution and comes back without finishing it lands on the dashboard with no hint that Play Services is still unusable.

After the user returns from that resolution, the dashboard should check Play Services again and show the dialog again if a problem remains. It should do this at most once, even if the screen is recreated meanwhile, so that nobody gets stuck in a loop. Fresh-start behaviour should otherwise stay the same.

On a fresh start, when `savedInstanceState` is null, `onCreate` asks `viewModel.getPlayServicesConnectionResult()` for an error code. If it gets one, it calls `showErrorDialogFragment(this, errorCode, 0)`. The third argument is the request code under which the resolution reports back to the activity. The call ignores its return value and the 0 has no name, so this code does nothing with the fact that the user has been away to fix the problem and has returned.

That is the gap. The dialog offers a way to fix Play Services, but the check belongs to the fresh start alone. A user who opens the resolution and backs out returns to an activity that already exists, so the branch does not run again. The dashboard then looks as if everything were in order, although whatever depends on Play Services probably still fails.

The request code is the natural hook, because the library already starts the resolution for a result. I give it a proper value, `REQUEST_CODE_PLAY_SERVICES_RESOLUTION`, and override `onActivityResult` to react to that value only. The number 9001 is arbitrary but fits in 16 bits, which older fragment activities require of request codes. Whether `DaggerTimrBaseActivity` already uses 9001, or reacts to 0, still has to be checked; I expect neither.

The obvious alternative is to run the check in `onResume`. That would also fire after every pause that has nothing to do with Play Services, such as returning from permission onboarding or from another app, and I would need an extra flag to tell these cases apart. The activity result arrives only after the resolution was actually started, so it separates them without more state.

I deliberately ignore `resultCode`. A store or settings screen often reports a cancelled result even when the user did what was asked, so the code says little about the state of Play Services. Asking `getPlayServicesConnectionResult()` again gives the current answer. If it returns null, the problem is gone, or at least no longer one to prompt for, and nothing is shown.

The repeat needs a limit. The second dialog uses the same request code, so without a limit a user who cannot complete the resolution would see the dialog after every return. I keep a boolean, `playServicesDialogRepeated`, and stop once it is true. One reminder is enough to show that the problem persists, and a counter with a configurable maximum would add nothing useful here.

The boolean has to survive recreation. While the resolution is in front, the dashboard can be rotated or destroyed by the system, and the result is then delivered to a new instance. If the flag lived only in memory, that instance would allow another repeat. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. The ViewModel would cover rotation but not process death, and it would spread a purely visual concern over a second class.

Both places that show the dialog need the same lookup and the same request code, so I move them into a private function, `showPlayServicesErrorDialog()`. It returns whether a dialog was shown. The fresh start ignores that result, just as it does today, while `onActivityResult` stores it in the flag. As a consequence, a return that finds no error does not use up the repeat.

Take error code 2, which means that Play Services needs an update. Today a fresh start calls `showErrorDialogFragment(this, 2, 0)`, and if the user opens the store and backs out, nothing more happens. With the change, the call passes 9001 as its third argument. On return `requestCode` is 9001 and the flag is false, so the check runs. It yields 2 again, the dialog appears a second time and the flag becomes true. If the user backs out once more, the early return applies and the dashboard stays quiet.

If the user completes the update instead, the check on return yields null, the helper returns false and no dialog appears. A result with any other request code, say 0, leaves the method right after the call to `super`. That call comes first in every case, so the base class and its fragments still receive all results. It probably also lets the fragment manager accept transactions again after its state was saved, which showing the dialog relies on.

For other code, the visible difference is the request code of the resolution, which changes from 0 to 9001, and the possible second dialog. The injection code refers to `DashboardActivity` as a type and passes an instance to `injectViewModelFactory`; the class keeps its name and its injected property, so both still compile. `onActivityResult` is deprecated in recent AndroidX versions, so I suppress that warning locally. An activity result contract would not help, because this overload of the library call takes a plain request code.

A test should use a fake ViewModel whose connection result can be switched. It should pin down that an error which persists on return brings the dialog back exactly once, that a resolved error brings nothing, and that an unrelated request code does not trigger a check. The most valuable case recreates the activity after the repeated dialog, delivers the 9001 result again and expects no third dialog. A recreation before the first result should still allow the one repeat.

@@ -2,7 +2,8 @@
  * Hosts the team member dashboard. On creation it inflates the layout, attaches DashboardViewModel
  * as a lifecycle observer and may open location permission onboarding. On a fresh start only, it
  * shows a Play Services dialog for user-resolvable errors and adds the fragment chosen by
- * AppIntentHelper into fragment_container.
+ * AppIntentHelper into fragment_container. When the user returns from the resolution offered by that
+ * dialog, Play Services is checked again and the dialog is repeated at most once.
  */
 package com.fenverex.timr.terminal.teammember.dashboard
 
@@ -26,12 +27,30 @@
 
 class DashboardActivity : DaggerTimrBaseActivity() {
 
+    private companion object {
+        /**
+         * Identifies the result of the resolution started from the Play Services error dialog.
+         */
+        const val REQUEST_CODE_PLAY_SERVICES_RESOLUTION = 9001
+
+        /**
+         * Saved state key for playServicesDialogRepeated.
+         */
+        const val STATE_PLAY_SERVICES_DIALOG_REPEATED = "playServicesDialogRepeated"
+    }
+
     /**
      * Created lazily on first access with the injected factory, so viewModelFactory must be set
      * before that first use.
      */
     private val viewModel by viewModels<DashboardViewModel> { viewModelFactory }
     lateinit var binding: ActivityDashboardBinding
+
+    /**
+     * True once the Play Services dialog was shown again after a resolution that did not help.
+     * Kept in the saved state, so a recreated activity does not repeat the dialog once more.
+     */
+    private var playServicesDialogRepeated = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -51,6 +70,9 @@
         binding = ActivityDashboardBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+
+        playServicesDialogRepeated =
+            savedInstanceState?.getBoolean(STATE_PLAY_SERVICES_DIALOG_REPEATED) ?: false
 
         // The ViewModel's onCreate starts a reduced-records update. Because the ViewModel survives
         // configuration changes, each recreated activity registers it again and the update runs
@@ -73,9 +95,7 @@
         // would stack a duplicate.
         if (savedInstanceState == null) {
             // Check and show alert if play service is not available
-            viewModel.getPlayServicesConnectionResult()?.let { errorCode ->
-                viewModel.getGoogleApiAvailability().showErrorDialogFragment(this, errorCode, 0)
-            }
+            showPlayServicesErrorDialog()
 
             val nextFragment =
                 AppIntentHelper.getNextUserFragment(permissionService, workingTimeService, projectTimeService)
@@ -98,6 +118,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_SERVICES_DIALOG_REPEATED, playServicesDialogRepeated)
+    }
+
+    /**
+     * Checks Play Services again when the user returns from the resolution started by the error
+     * dialog. If an error remains, the dialog is shown one more time, but never more often.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_CODE_PLAY_SERVICES_RESOLUTION || playServicesDialogRepeated) {
+            return
+        }
+
+        // The result code does not tell reliably whether the problem is solved, so it is ignored
+        // and the current state is checked instead.
+        playServicesDialogRepeated = showPlayServicesErrorDialog()
+    }
+
     /**
      * Android calls this when the user sends the activity to the background by choice, such as
      * pressing Home. Leaving this way cancels the scheduled logout.
@@ -106,4 +148,15 @@
         super.onUserLeaveHint()
         logoutService.cancelScheduledLogout()
     }
+
+    /**
+     * Shows the Play Services dialog if there is a user-resolvable error.
+     *
+     * @return true if the dialog was shown
+     */
+    private fun showPlayServicesErrorDialog(): Boolean {
+        val errorCode = viewModel.getPlayServicesConnectionResult() ?: return false
+        return viewModel.getGoogleApiAvailability()
+                .showErrorDialogFragment(this, errorCode, REQUEST_CODE_PLAY_SERVICES_RESOLUTION)
+    }
 }
